An app that passes neither the skip rule nor the name prefix rule gets one package manager query for all its component classes and its signing data. If that query throws, which can happen with an app that declares a very large number of components, the app counts as not China-origin, and that answer is kept until the app is updated or the process ends. Such apps should be judged on whatever data can still be obtained, and a "no" that rests on missing data should not be remembered. Apps whose query succeeds should get the same verdict as today.

The verdict for an app that the name rules leave open hangs on a single getPackageInfo call. Its flags ask for signing data together with activities, services, receivers and providers, and everything after it reads from the one info object. When the call throws, there is no info, the surrounding runCatching turns the exception into false through getOrDefault(false), and the also block stores that false under the key.

So two different situations end up as the same value. One is "I looked at everything and nothing matched", the other is "I could not look". The first deserves to be remembered; the second does not, because it says nothing about the app. Since the key is the package name plus its update time, the wrong answer stays until the app is updated or the process goes away.

The failure is not exotic. A package manager reply travels over binder, and binder limits how much one transaction can carry. An app with a great many components can push the combined reply past that limit, and the platform then surfaces a runtime exception. The apps most likely to hit this are the big ones with many bundled libraries, which are also the ones where a component class name is most likely to give the origin away.

The remedy follows from the cause. If the combined reply is too big, smaller replies may still fit, so on failure I ask again for each kind of data separately. I keep the combined query as the first attempt, because it normally succeeds and costs one call. Asking separately from the start would be simpler to describe, but it would multiply the calls for every undecided app only to help the few that fail.

I considered merely not storing the false after an exception. That is half an answer: an app that is too large is too large on every attempt, so it would be queried again each time and still never be listed. I also considered dropping the component flags on failure and judging by certificate alone, but that throws away the class names, the very evidence such an app is rich in.

For the separate queries I derive the kinds from the flags value itself, taking each set bit as one query. Every package manager flag used here is a single bit, so the combined value for a recent release splits into five: four component kinds and the signing one. This keeps the existing flag selection as the only place that says what is wanted, and another single-bit flag added there later is split too without a second list to maintain.

queryParts therefore returns a list. If the combined query works, the list holds that one info. Otherwise it holds one entry per kind, with null where that kind's query failed as well. The class names are gathered across all non-null entries, and the signers come from the first entry that carries signing data. An info queried for services leaves its activities array null, so the safe calls already in use cover the split case, and the comment beside them has to say so.

The remaining piece is what to remember. I add a conclusive variable per package, true by default and set to whether the list is free of nulls. A positive match is stored regardless, since one matching class or certificate is enough whatever else is missing. A negative one is stored only when conclusive is true. The skip and prefix rules never touch the variable, so their verdicts are still stored. The header comment, the KDoc and the comment above the cache lookup all describe storage as unconditional, so they need to change with it.

Take com.example.big with update time 1700, whose combined query throws and whose services include a class with a known prefix. Today the result is false, and com.example.big@1700 maps to false from then on. With the new lines the combined query fails, the separate ones follow, the services entry supplies the matching name, and the result is true and stored. If the activities query also fails, the services entry still decides it the same way.

Now suppose the same app has no matching service, its activities query fails, and its certificate names another country. Today that is a stored false. Afterwards the app is still left out of the list, but nothing is stored, so the next request queries it again. That is the price: an app with a persistent gap costs up to six calls each time. I accept it, since few apps should be in that state. A package uninstalled after the snapshot also fails all six; it stays out, and it should be absent from later snapshots anyway.

One failure I deliberately leave as it is. If the certificate factory rejects the signing bytes, the exception still lands in getOrDefault(false). That is a property of the app's own data rather than a failed query, so asking again would not help, and with a complete set of parts the false is stored as it is today. For callers the visible effect is that the list can contain apps it used to miss. One caller sorts the result again and another passes it straight on, and neither depends on how a verdict is reached.

A test should use a package manager double that throws when more than one flag is set and answers single-flag requests. It should pin down that a matching service class or a C=CN certificate then gets the package listed; that a package with one failing kind and no match is left out and queried again on the next call; and that a later success on that call lists it. A package whose combined query succeeds without a match should see exactly one query over two calls, which guards both the ordinary cost and the memoization. Because the map is process-wide, each case needs its own package name or update time.

@@ -2,10 +2,12 @@
  * Builds a sorted list of installed package names that pass the China-origin rules. It reads the
  * package list from a PackageCache snapshot and calls PackageManager only when the name rules
  * don't decide. Verdicts are memoized in a process-wide concurrent map keyed by package name and
- * update time, so an updated app is evaluated again.
+ * update time, so an updated app is evaluated again. A negative verdict is not memoized when part
+ * of the app's data could not be read.
  */
 package io.alrinix.bridge
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -24,7 +26,8 @@
  * 3. Otherwise an app is included if one of its component class names matches a known prefix,
  *    or if it is signed with a certificate whose subject contains C=CN or C=86.
  *
- * Results are cached per package and last update time.
+ * Results are cached per package and last update time, except that an app without a match is
+ * checked again next time if some of its data could not be queried.
  */
 object ChinaApps {
     /**
@@ -44,8 +47,9 @@
             // Packages absent from installedPackages use 0, giving a key such as "com.example@0".
             val signature = infoByPackage[it]?.lastUpdateTime ?: 0L
             val key = "$it@$signature"
+            var conclusive = true
             // A cached verdict skips every check; otherwise the first matching branch decides and
-            // the result is stored below.
+            // the result is stored below, unless failed queries leave it open.
             cache[key] ?: when {
                 ChinaAppRules.isSkipped(it) -> false
                 !ChinaAppRules.isSkipped(it) && ChinaAppRules.matchesPrefix(it) -> true
@@ -63,33 +67,30 @@
                         @Suppress("DEPRECATION")
                         PackageManager.GET_SIGNATURES or base
                     }
-                    // API 33 and later take flags through PackageInfoFlags as a Long.
-                    val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        manager.getPackageInfo(
-                            it,
-                            PackageManager.PackageInfoFlags.of(flags.toLong()),
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        manager.getPackageInfo(it, flags)
-                    }
-                    // Component arrays are null when the package declares none, hence the safe
-                    // calls.
+                    val parts = queryParts(manager, it, flags)
+                    // With a part missing, finding no match proves nothing.
+                    conclusive = null !in parts
+                    val found = parts.filterNotNull()
+                    // Component arrays are null when the package declares none or the part was
+                    // queried for another kind of data, hence the safe calls.
                     val classNames = buildList {
-                        info.activities?.forEach { add(it.name) }
-                        info.services?.forEach { add(it.name) }
-                        info.receivers?.forEach { add(it.name) }
-                        info.providers?.forEach { add(it.name) }
+                        for (info in found) {
+                            info.activities?.forEach { add(it.name) }
+                            info.services?.forEach { add(it.name) }
+                            info.receivers?.forEach { add(it.name) }
+                            info.providers?.forEach { add(it.name) }
+                        }
                     }
                     // Because of ||, certificates are parsed only when no component class name
                     // matches a prefix.
                     classNames.any { cls -> ChinaAppRules.matchesPrefix(cls) } ||
                         run {
                             val signatures: Array<Signature> = if (withApkSigning) {
-                                info.signingInfo?.apkContentsSigners ?: emptyArray()
+                                found.firstNotNullOfOrNull { it.signingInfo }?.apkContentsSigners
+                                    ?: emptyArray()
                             } else {
                                 @Suppress("DEPRECATION")
-                                info.signatures ?: emptyArray()
+                                found.firstNotNullOfOrNull { it.signatures } ?: emptyArray()
                             }
                             signatures.any { sig ->
                                 val encoded = sig.toByteArray()
@@ -106,9 +107,46 @@
                             }
                         }
                 }.getOrDefault(false)
-            }.also { matched -> cache[key] = matched }
+            }.also { matched ->
+                if (matched || conclusive) {
+                    cache[key] = matched
+                }
+            }
         }.apply {
             if (size > 1) sort()
         }
     }
+
+    /**
+     * Queries everything in [flags] at once and returns that single result. If the query fails,
+     * for example because the reply for a large app exceeds the binder limit, returns one entry per
+     * flag instead, with null for each flag whose own query failed too.
+     */
+    private fun queryParts(
+        manager: PackageManager,
+        packageName: String,
+        flags: Int,
+    ): List<PackageInfo?> {
+        val whole = packageInfo(manager, packageName, flags)
+        if (whole != null) return listOf(whole)
+        // Each PackageManager flag is a single bit.
+        return (0 until Int.SIZE_BITS).map { 1 shl it }
+            .filter { flag -> (flags and flag) != 0 }
+            .map { flag -> packageInfo(manager, packageName, flag) }
+    }
+
+    /** Returns null when the query throws. */
+    private fun packageInfo(
+        manager: PackageManager,
+        packageName: String,
+        flags: Int,
+    ): PackageInfo? = runCatching {
+        // API 33 and later take flags through PackageInfoFlags as a Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            manager.getPackageInfo(packageName, flags)
+        }
+    }.getOrNull()
 }
